The change-password form can only be submitted by tapping the button. After typing the confirmation, the user has to leave the keyboard and look for the button. The keyboard's Done key on the last field, or Enter on a hardware keyboard, should submit the form the same way the button does. It should run the same checks, and it must not start a second request while one is already running.

Today the only way into the submit path is the ButterKnife-bound onClick handler for changePasswordButton. That handler runs validate() and, if it passes, hides the keyboard and passes the trimmed old and new passwords to changePasswordPresenter.changePassword. Nothing listens for editor actions on confirmPasswordHelveticaEditText. Pressing Done there probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. On a form whose last step is typing into the confirm field, that is awkward.

I want one submit path that both triggers share, so I move the body of onClick into a package-private submit() method. onClick keeps its name and its View parameter because the generated binding calls target.onClick(p0). Its behaviour for a tap stays the same. In onCreate, after ButterKnife.bind, I set the confirm field's IME action to Done. I also attach an OnEditorActionListener that calls submit() and consumes the event. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, where the event is non-null. Any other action returns false so the default handling still applies. I am not copying the validate-then-presenter sequence into the listener, because two copies would drift apart.

The editor action needs a guard the button does not. showProgress sets FLAG_NOT_TOUCHABLE on the window, and that blocks taps on the button, but it does not stop an IME action from reaching the field. I could add a boolean that showProgress and hideProgress toggle. The window flag already records exactly that state, though. hideProgress clears it and showProgress sets it, so submit() checks whether the window's attribute flags contain FLAG_NOT_TOUCHABLE and returns early if they do. That keeps the busy state in one place rather than two that could disagree.

Edge cases: the Done action goes through validate() like the button does. A bad entry shows the same Util.showMessage dialog, and the keyboard stays up because Util.hideKeyboard is only called after validation passes. Setting the IME options in code overrides whatever the layout declares for that one field, probably nothing special today. The old and new fields keep their default Next behaviour. A test should check three things: Done on the confirm field with valid input reaches changePassword once with trimmed values; Done during an in-flight request does nothing; and a tap on the button behaves as before.

For example, with old "abc123", new "xyz789" and confirm "xyz789", pressing Done today leaves the form unsubmitted. With the new lines, validate() returns true and the presenter receives "abc123" and "xyz789". With confirm "xyz78", Done now shows "Password Must Have At Least One Letter, One Digit and Length Should Be Minimum 6 Characters Long" and nothing is sent, the same as tapping the button.

@@ -8,9 +8,12 @@
 package com.cylalia.investyadnya.ChangePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +59,35 @@
         toolbarChangePassword.setTitle("Change Password");
         dialog = new ProgressBarHandler(this);
         changePasswordPresenter = new ChangePasswordPresenterImpl(this, this, new ChangePasswordInteractorImpl());
+        // Done on the last field (or Enter on a hardware keyboard) submits like the button does.
+        confirmPasswordHelveticaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordHelveticaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.changePasswordButton)
     void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The window flag set in showProgress blocks
+     * taps but not editor actions, so a running request is checked here as well.
+     */
+    void submit() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return;
+        }
         if (validate()) {
             // The keyboard is hidden only once validation passes; a failed check leaves it open
             // beside the message dialog.
